The year view always opens at the top. When someone scrolls down to the later months, leaves the screen and comes back, the grid starts again at January even though the same year is still showing, and they have to scroll down a second time. The view should return to the place where the user left it as long as the year is unchanged, including after its view or the whole fragment has been recreated, for example on rotation. Showing a different year should still start at January, as it does today.

Every time the fragment resumes, onResume takes yearCalendar from the parent and calls updateView. That method gives mRecyclerView a brand new GridLayoutManager and a brand new YearAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in updateView reads the old manager first, and the fragment keeps no reference it could read from, because the GridLayoutManager is created inline in the setLayoutManager call.

There is a field named mLayoutManager, but it is typed StaggeredGridLayoutManager, while the view actually uses a GridLayoutManager with three columns. Giving that private field the right type and assigning it in updateView supplies exactly the handle I need. The StaggeredGridLayoutManager import then has no purpose and goes with it.

The obvious alternative is to build the manager and adapter once and skip the rebuild on resume. I don't want that. The comment in onResume says the YearAdapter constructor reads the year from yearCalendar, so a fresh adapter is how the cards pick up the current value, and the month cards may show data that changed while the screen was away. Rebuilding stays, and only the scroll position is carried across.

For the position itself I could store the first visible index and a pixel offset and replay them with scrollToPositionWithOffset. That means working out padding, margins and decorations by hand. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which record and replay the anchor item with its offset, and the result is a Parcelable that fits in a Bundle. They also behave well if updateView runs twice before a layout pass: a manager with a restore still pending hands that pending state back, and one with no children yet returns a state without an anchor, which lays out from the top.

A position only makes sense for the year it was taken in, so I need to know which year the grid last showed. Comparing Calendar objects won't do. The parent hands over its calendar by reference, so the object can already have moved on by the time updateView runs, and comparing it with itself would always report the same year. I keep the year as a plain int, shownYear, written only when updateView draws a grid or onCreateView reads it back from a saved bundle.

Take a user looking at 2015, scrolled so that July, position 6, is the top row with its upper 40 pixels cut off. On resume with the calendar still at 2015, the present updateView attaches an empty GridLayoutManager and the grid lays out from position 0. With the new code, rememberGridState records anchor 6 and offset -40, shownYear equals 2015, the state survives the comparison and the new manager restores it, so July is back where it was.

Now take the same scroll position but a calendar that reads 2016 when updateView runs, whether because the user stepped forward or because the parent moved while the view was away. The state is still captured, but 2016 differs from shownYear, so gridState becomes null and shownYear becomes 2016. Nothing is restored and the grid starts at position 0, which is what happens today. Going back to 2015 afterwards also starts at the top. I remember one position for the year on display, not one for each year visited.

The view can also be destroyed while the fragment instance lives on, for instance on the back stack. onDestroyView therefore records the position and sets mLayoutManager to null, so that the next updateView doesn't query a manager belonging to a dead view. rememberGridState returns early in that case and leaves the stored state as it is. The same check covers the very first resume, when no manager exists yet.

For full recreation, onSaveInstanceState writes the year and the grid state, and onCreateView reads them back when it receives a bundle. The year check matters here too, since the parent may come back with a different date and the old position must then be dropped. Screen_2 creates this fragment with a plain constructor call. Whether it does so again after a rotation instead of letting the system restore the existing child still has to be checked. If it does, the new instance gets no bundle and opens at January, no worse than now.

For callers nothing changes in shape. updateView keeps its signature and still ignores its argument, and the comment above it now also says when the scroll position is kept. YearAdapter still receives the fragment and a context, and the grid keeps its three columns. The one difference a caller would notice is that calling updateView again for the year already showing no longer jumps to January.

A test should pin down four cases: pausing and resuming with the year unchanged keeps the first visible position; resuming after the parent's calendar has changed year starts at position 0; a view destroyed and created again on the same instance returns to its position; and a fragment recreated from its saved bundle does so only when the year matches. The second case should change the same Calendar instance in place, because that is the situation a comparison of objects would miss.

@@ -9,9 +9,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +31,22 @@
     CalendarViewListener parentCalendarFragment;
     public Bundle arguments = null;
     private RecyclerView mRecyclerView;
-    private StaggeredGridLayoutManager mLayoutManager;
+    private static final String STATE_SHOWN_YEAR = "shownYear";
+    private static final String STATE_GRID = "gridState";
+
+    /**
+     * Layout manager of the grid on display, or null while there is no grid.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Year the grid was last built for. Kept as a number because yearCalendar is shared with the
+     * parent and may already have moved on when the grid is rebuilt.
+     */
+    private int shownYear;
+    /**
+     * Scroll position within shownYear, or null to start at January.
+     */
+    private Parcelable gridState;
     LinearLayout tmpLinear;
 
     YearAdapter myRecyclerAdapter;
@@ -55,6 +70,11 @@
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_year_view);
 
+        if (savedInstanceState != null) {
+            shownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR);
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+
         return rootView;
     }
 
@@ -76,14 +96,26 @@
 
     /**
      * The calendar argument is not read; the new YearAdapter takes its year from yearCalendar, so
-     * that field must be updated first.
+     * that field must be updated first. The scroll position is kept while the year stays the same;
+     * a different year starts at January.
      */
     @Override
     public void updateView(Calendar calendar) {
 
+        rememberGridState();
+        int year = yearCalendar.get(Calendar.YEAR);
+        if (year != shownYear) {
+            gridState = null;
+            shownYear = year;
+        }
+
+        mLayoutManager = new GridLayoutManager(getActivity(),3);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(new YearAdapter(this, getActivity()));
+        if (gridState != null) {
+            mLayoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     @Override
@@ -95,4 +127,29 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridState();
+        outState.putInt(STATE_SHOWN_YEAR, shownYear);
+        outState.putParcelable(STATE_GRID, gridState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so take the position now and let go of the old grid.
+        rememberGridState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a grid the position remembered earlier is left as it is.
+     */
+    private void rememberGridState() {
+        if (mLayoutManager != null) {
+            gridState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
 }
